The lecturer application form loses its state whenever the fragment is recreated. Opening the system camera or the gallery can destroy the hosting screen while it is in the background. When it comes back, the slot the user tapped has been forgotten, so the picked photo is uploaded and its result is then thrown away. Rotating the device has a similar effect: it wipes every photo already uploaded, and the user is asked to upload them again. The form should come back with the pending slot, the uploaded photo ids and their previews intact.

Today every piece of photo state on this form lives in plain instance fields and nowhere else. The tapped slot is in mPhotoType. The slot of the running upload is in mUploadType. The four server ids start at -1, and the previews exist only inside the ImageViews. None of this survives a recreation of the fragment. A new instance starts again from the field initialisers, with mPhotoType at 0 and all four ids at -1.

The worst case is the camera path. A tile click sets mPhotoType, for example to 3 for the certificate front, and shows the dialog. The click callback then launches PictureSelector with forResult(PictureConfig.CHOOSE_REQUEST). While the camera app is in front, the system is free to destroy the background activity together with this fragment. When the result arrives it goes to a fresh instance. There, onActivityResult sees a non-empty selection, copies mPhotoType into mUploadType (now 0) and starts the upload anyway. When onUploadResult arrives with, say, id 57, the switch on mUploadType falls into the default branch. The file has been sent to the server, but mRenZhengPosId stays -1 and the tile shows no preview. The user then taps submit and gets "请上传证书正面照" for a photo they just took.

The same thing happens in a milder form on an ordinary configuration change. Suppose the user has uploaded the ID front and got id 12, and then rotates the phone. mIDCodePosId goes back to -1, the preview disappears, and onSubmitAction stops at the first photo check. The text entries probably come back on their own through the EditText view state, because they have ids from the layout. That makes the loss of the photos stand out even more.

What I want is for the fragment to write its slot state into the instance-state bundle and read it back when it is rebuilt. The framework already provides this hook through onSaveInstanceState, and initView already receives a Bundle named savedInstanceState. That bundle is probably the one the base class gets back from the system on recreation. So I can restore in initView, right after the dialog is created, and the photo tiles will have their state back before anyone can click them. I still have to check that BaseFragment binds the views before it calls initView. The preview restore depends on ivIDCodePos and its siblings being non-null at that point.

The ids alone are not enough. The previews need the image they showed. onUploadResult already receives a filePath next to the id, so I add four path fields, one per slot, and fill them in the same switch cases that set the ids. Each slot then has a pair (id, path) that can be saved and reloaded. Reloading uses the same ImageUtil call with the same arguments that onUploadResult uses, so a restored tile looks exactly like a freshly uploaded one.

I thought about writing the state to SharedPreferences, so that the form would also survive a full restart. I decided against it. An application half filled in yesterday is not something the form should quietly bring back. Persistent storage would also need clearing logic when the activity finishes after a code 200 reply. The instance-state bundle has the right lifetime: it lasts exactly as long as the user's current attempt at the form. I also considered keeping the path in a single map keyed by slot number. Four named fields match the existing four id fields and the four-case switch, so the file stays in its own style.

I save mPhotoType because that is the value that crosses the camera round trip. It is set on tap, before the picker opens, and read in onActivityResult after the picker closes. Restoring it lets the new instance copy the right slot into mUploadType when the result lands. So in the camera example, the new instance now ends with mRenZhengPosId = 57 and the certificate preview loaded, instead of a discarded result.

I deliberately do not save mUploadType. It only matters while an upload is in flight. The UploadPresenter that runs such an upload was created with the old fragment as its delegate, and it is probably torn down or at least disconnected when that instance dies. Its onUploadResult goes to the old object whatever I restore. Putting an old mUploadType into the new instance would pretend to recover something that cannot be recovered. After a recreation mUploadType starts at 0 again, and the next successful pick sets it from the restored mPhotoType, as it does today.

Restore defaults matter, because onSubmitAction tests for exactly -1. If a key is missing, the id must come back as -1, not as getInt's plain default of 0. Otherwise the form would treat a slot as uploaded with id 0 and send "0" as card_imga. So every id read passes -1 as the default, and mPhotoType uses 0, which the existing comment already describes as the value that matches no case. Paths default to null. The preview helper loads nothing when the id is still -1 or the path is null. A slot that was never filled therefore keeps the tile's layout image instead of getting an empty load.

There is one more edge case. The compressed file behind a saved path may have been removed from the picker's cache by the time the fragment comes back. The preview load would then simply show nothing. The id is still valid on the server, and onSubmitAction only needs the id, so submission still works. I accept a blank tile in that case rather than clearing an id the server already knows.

The request itself does not change. The map still holds the same ten keys, the photo ids still go out as decimal strings, and the success handling still shows msg and finishes the activity on code 200. Nothing outside this class calls into the new code. The two places that construct the fragment use the no-argument constructor and are unaffected, and the binding class still finds the same five click methods.

Some comments have to follow the code. The file header says the slot saved at upload start decides the target; it should also say that the pending slot and the uploaded photos are kept across recreation. The mPhotoType comment says that 0 drops a result that arrives before any tap; it should now say that a tapped slot survives the fragment being rebuilt during the pick. The remark in onActivityResult about picking the slot from mUploadType stays true, but I add that mPhotoType may have come from the saved state.

A test should pin down three things. First, a fragment that has mPhotoType 3 saved, is recreated, and then receives a CHOOSE_REQUEST result followed by onUploadResult(57, path) ends with the certificate-front id at 57, and its submit passes that photo check. Second, a fragment with an uploaded ID front of id 12 keeps 12 after recreation and reloads the preview from the saved path. Third, restoring from a bundle with no keys leaves all four ids at -1 and mPhotoType at 0, so the first submit check on photos still shows "请上传身份证正面照".

@@ -6,7 +6,8 @@
  * UploadPresenter. The presenter reports back through onUploadResult with an id, and the slot
  * saved when the upload started decides which id field and preview view receive it. onSubmitAction
  * sends nothing until every text entry is non-blank and every id field has moved off its -1 start
- * value.
+ * value. The tapped slot and every uploaded photo id and path are written to the instance state,
+ * so a fragment rebuilt while the picker is open, or after a rotation, keeps the form's photos.
  */
 package com.valtavia.hangmusic.live.fragment;
 
@@ -86,6 +87,36 @@
     private int mRenZhengSidId = -1;
 
     /**
+     * Local paths of the uploaded photos, kept beside their ids so that a recreated fragment can
+     * show the previews again. Each stays null until its slot receives an upload result.
+     */
+    private String mIDCodePosPath;
+
+    private String mIDCodeSidPath;
+
+    private String mRenZhengPosPath;
+
+    private String mRenZhengSidPath;
+
+    private static final String KEY_PHOTO_TYPE = "lecturer_apply_photo_type";
+
+    private static final String KEY_ID_CODE_POS_ID = "lecturer_apply_id_code_pos_id";
+
+    private static final String KEY_ID_CODE_POS_PATH = "lecturer_apply_id_code_pos_path";
+
+    private static final String KEY_ID_CODE_SID_ID = "lecturer_apply_id_code_sid_id";
+
+    private static final String KEY_ID_CODE_SID_PATH = "lecturer_apply_id_code_sid_path";
+
+    private static final String KEY_RENZHENG_POS_ID = "lecturer_apply_renzheng_pos_id";
+
+    private static final String KEY_RENZHENG_POS_PATH = "lecturer_apply_renzheng_pos_path";
+
+    private static final String KEY_RENZHENG_SID_ID = "lecturer_apply_renzheng_sid_id";
+
+    private static final String KEY_RENZHENG_SID_PATH = "lecturer_apply_renzheng_sid_path";
+
+    /**
      * One dialog serves all four photo tiles. It is created in initView, so it must exist before
      * any tile can be clicked.
      */
@@ -94,7 +125,9 @@
     /**
      * Selects which slot the next upload result fills: 1 ID front, 2 ID back, 3 certificate front,
      * 4 certificate back. 0 matches no case, so a result that arrives before any slot is tapped is
-     * ignored. The slot is set on tap and copied to mUploadType when the upload starts.
+     * ignored. The slot is set on tap and copied to mUploadType when the upload starts. It is saved
+     * with the instance state, so a slot tapped before the camera or gallery opens still applies
+     * when the fragment is rebuilt before the picked image comes back.
      */
     private int mPhotoType = 0;
 
@@ -119,6 +152,7 @@
         // picker is opened.
         mPhotoDialog = new PhotoDialog(getContext(), this);
         mPhotoDialog.setCanceledOnTouchOutside(true);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -134,6 +168,61 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+    }
+
+    /**
+     * The camera or gallery round trip can destroy this fragment before the picked image comes
+     * back, and a rotation does the same to a half-filled form. Saving the pending slot and every
+     * uploaded photo lets onActivityResult and onSubmitAction carry on after recreation. The slot of
+     * an upload in flight is not saved, because its result goes to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_TYPE, mPhotoType);
+        outState.putInt(KEY_ID_CODE_POS_ID, mIDCodePosId);
+        outState.putString(KEY_ID_CODE_POS_PATH, mIDCodePosPath);
+        outState.putInt(KEY_ID_CODE_SID_ID, mIDCodeSidId);
+        outState.putString(KEY_ID_CODE_SID_PATH, mIDCodeSidPath);
+        outState.putInt(KEY_RENZHENG_POS_ID, mRenZhengPosId);
+        outState.putString(KEY_RENZHENG_POS_PATH, mRenZhengPosPath);
+        outState.putInt(KEY_RENZHENG_SID_ID, mRenZhengSidId);
+        outState.putString(KEY_RENZHENG_SID_PATH, mRenZhengSidPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing ids fall back to -1 so that onSubmitAction
+     * still treats those slots as empty, and a missing slot falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, 0);
+        mIDCodePosId = savedInstanceState.getInt(KEY_ID_CODE_POS_ID, -1);
+        mIDCodePosPath = savedInstanceState.getString(KEY_ID_CODE_POS_PATH);
+        mIDCodeSidId = savedInstanceState.getInt(KEY_ID_CODE_SID_ID, -1);
+        mIDCodeSidPath = savedInstanceState.getString(KEY_ID_CODE_SID_PATH);
+        mRenZhengPosId = savedInstanceState.getInt(KEY_RENZHENG_POS_ID, -1);
+        mRenZhengPosPath = savedInstanceState.getString(KEY_RENZHENG_POS_PATH);
+        mRenZhengSidId = savedInstanceState.getInt(KEY_RENZHENG_SID_ID, -1);
+        mRenZhengSidPath = savedInstanceState.getString(KEY_RENZHENG_SID_PATH);
+
+        restorePreview(ivIDCodePos, mIDCodePosId, mIDCodePosPath);
+        restorePreview(ivIDCodeSid, mIDCodeSidId, mIDCodeSidPath);
+        restorePreview(ivRenZhengPos, mRenZhengPosId, mRenZhengPosPath);
+        restorePreview(ivRenZhengSid, mRenZhengSidId, mRenZhengSidPath);
+    }
+
+    /**
+     * Shows a restored photo the same way onUploadResult does. A slot without an id or a path keeps
+     * the tile's own image.
+     */
+    private void restorePreview(ImageView imageView, int id, String filePath) {
+        if (id == -1 || filePath == null) {
+            return;
+        }
+        ImageUtil.getInstance().loadImageNoTransformation(getContext(), imageView, 0, filePath);
     }
 
     /**
@@ -209,6 +298,7 @@
                 mUploadPresenter = new UploadPresenter(this);
             }
             // The result comes back through onUploadResult, which picks the slot from mUploadType.
+            // mPhotoType may come from the saved state if the fragment was rebuilt during the pick.
             mUploadType = mPhotoType;
             mUploadPresenter.onUploadFileAction("file", filePath);
         }
@@ -259,21 +349,25 @@
 
             case 1:
                 mIDCodePosId = id;
+                mIDCodePosPath = filePath;
                 ImageUtil.getInstance().loadImageNoTransformation(getContext(), ivIDCodePos, 0, filePath);
                 break;
 
             case 2:
                 mIDCodeSidId = id;
+                mIDCodeSidPath = filePath;
                 ImageUtil.getInstance().loadImageNoTransformation(getContext(), ivIDCodeSid, 0, filePath);
                 break;
 
             case 3:
                 mRenZhengPosId = id;
+                mRenZhengPosPath = filePath;
                 ImageUtil.getInstance().loadImageNoTransformation(getContext(), ivRenZhengPos, 0, filePath);
                 break;
 
             case 4:
                 mRenZhengSidId = id;
+                mRenZhengSidPath = filePath;
                 ImageUtil.getInstance().loadImageNoTransformation(getContext(), ivRenZhengSid, 0, filePath);
                 break;
 
